When a heart-rate result arrives after an earlier one has already been plotted, the chart does not replace the old curve. It appends the new readings to the old data sets and re-bases every x value on the new first reading. The old points end up under wrong time labels and the line jumps backwards. Each result should fully replace what the chart showed before.

The finish handler clears the container before it plots. Its own comment says this is done so that "this result replaces" the previous chart or tip. But clearing the container removes only views. The LineData inside mChart still holds every set that addData created earlier, and mRawValue still points at the last of them. On the next call, addData skips creating a set because mRawValue is not null, and the comment above that check even describes this appending as intended. It then overwrites startTime with the new first reading and appends entries computed against that new base. So two results end up in one chart, measured from two different origins.

Here is an example. A first result has readings at absolute times 1000 and 2000. It gives one set with entries at x 0 and x 1000, and startTime becomes 1000. A second result has readings at 5000 and 6000. Today those go into the same set at x 0 and x 1000 again. The line runs from 1000 back to 0, and the formatter now adds 5000 to every label, so the first result's points read as 5000 and 6000. With the fix, the second call drops the earlier sets first, and the chart holds only (0, v) and (1000, v) labelled 5000 and 6000.

I want addData itself to do the reset rather than the finish handler. addData is public and is the one place that rebuilds startTime, so clearing the sets there keeps labels and data consistent whoever calls it. ChartData.clearValues() empties the set list and recomputes the bounds. After that I set mRawValue to null, and a fresh set is created unconditionally for the new data. Using mChart.clear() instead would set the chart's data to null, and the later getLineData().addDataSet would then fail, so I keep the LineData object and only empty it.

The empty case needs care too. Today empty or null input returns early, before refreshChart, and that was harmless only because nothing had changed. Now the sets were just cleared, so the early return must refresh the chart first or the stale curve stays on screen. An empty LineData is already what initData hands to the chart, so refreshing with it is safe. I also add the chart to the container only when it has no parent. A direct second call to addData would otherwise try to add mChart to mLayout twice, and Android rejects that. The finish handler still removes all views first, so its path is unchanged.

A test should call addData twice with different times and check that the LineData holds only the second call's sets, with x values based on the second first reading. It should also check that an empty second call leaves no data sets, and that the layout contains the chart exactly once. The gap and -1 splitting within a single call is untouched.

@@ -261,23 +261,27 @@
     }
 
     /**
-     * Adds the chart to the container before plotting, so even empty or null input shows the
-     * chart; rates pair with times by index, so breathValues needs at least as many items as
-     * breathTimes.
+     * Adds the chart to the container if it has no parent yet, then replaces whatever an earlier
+     * call plotted, so even empty or null input shows an empty chart; rates pair with times by
+     * index, so breathValues needs at least as many items as breathTimes.
      */
     public void addData(List<Long> breathTimes, List<Integer> breathValues) {
-        LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayout.addView(mChart, layoutParamsMain);
+        if (mChart.getParent() == null) {
+            LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLayout.addView(mChart, layoutParamsMain);
+        }
+        // Drops the sets of an earlier result: startTime is reset below, so keeping them would
+        // shift their labels and mix two results in one line.
+        mChart.getLineData().clearValues();
+        mRawValue = null;
         if (breathTimes == null || breathValues == null || breathTimes.isEmpty() || breathValues.isEmpty()) {
+            refreshChart();
             return;
         }
         Entry preEntry = null;
-        // Only the first call with data creates a set here; a later call appends to the set left
-        // current by the previous call.
-        if (mRawValue == null) {
-            mRawValue = createBreathValueLineSet(null);
-            mChart.getLineData().addDataSet(mRawValue);
-        }
+        // Every call starts from a fresh set, since the earlier sets were dropped above.
+        mRawValue = createBreathValueLineSet(null);
+        mChart.getLineData().addDataSet(mRawValue);
         // Every x is stored relative to this first time, e.g. a rate read 10 s later sits at
         // 10000.
         startTime = breathTimes.get(0);
